Tapping an APK link in the in-app browser only starts our download in one narrow case. It works when a link is followed and its URL ends in ".apk". Nothing happens on devices older than Android 7.0. Nothing happens for links that redirect to the file, for servers that send the APK as an attachment from a URL without that suffix, or for URLs that end in ".APK". The user taps "download" and gets no feedback. Every way a page can hand us an APK should go through the same download-or-install flow.

Today the only place the activity notices an APK is its WebViewClient, in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It turns the request URL into a string. If that string ends with ".apk" it shows the "下载中..." toast and asks the DownloadManager wrapper whether it already knows the URL. Then it starts a download, installs a finished one, or does nothing while one is pending or running. Every other navigation goes back to the WebView by returning false.

That overload only exists from API 24. On Lollipop and Marshmallow the WebView calls the older shouldOverrideUrlLoading(WebView, String), which this client does not override. So on those devices the APK check never runs. The WebView then tries to load the file as a page. No DownloadListener is set on the WebView, so it silently drops the download. The user sees nothing at all.

Even on newer devices, navigation interception is the wrong hook for many real ad links. A tracking link often answers with a redirect and a Content-Disposition of attachment. Some answer with a mime type of application/vnd.android.package-archive from a path like "/dl/12345". The WebView reports such responses through DownloadListener.onDownloadStart, not through shouldOverrideUrlLoading, because the URL gives no hint before the response arrives. The same goes for a URL typed as "App.APK", which the case-sensitive endsWith misses.

The fix is to pull the download-or-install decision out of the anonymous client into one private method on the activity, startApkDownload(String url). It keeps the toast, the getDownloadId lookup, the FileNameUtils.getFileName naming, the status branches and the passing of downloadListener exactly as they are. The mime type string moves into a constant, APK_MIME_TYPE, because it is now needed for both downloading and detecting. Every entry point then funnels into that one method, so the three outcomes stay the same regardless of how the APK arrived.

For navigations I add a small overrideApkUrl(String) helper. It returns true after starting the download, or false to let the WebView continue. Both shouldOverrideUrlLoading overloads call it: the request-based one for API 24 and up, the String one, marked deprecated, for older devices. On API 24 and up the framework calls only the request-based overload once it is overridden, so a single navigation cannot trigger two downloads.

For responses I set a DownloadListener on the WebView. Its onDownloadStart decides with isApkDownload(url, contentDisposition, mimetype) and hands matching URLs to startApkDownload. A response counts as an APK if any of three things hold: the mime type equals the APK type ignoring case, the URL itself looks like an APK, or the file name from URLUtil.guessFileName ends with ".apk". The last test covers the common case of a generic application/octet-stream body with a filename in Content-Disposition. Non-APK downloads stay ignored, as they are now. I do not want this browser to start downloading arbitrary files.

The URL test, isApkUrl, needs care not to lose anything that matches today. The current check is the whole string ending with ".apk", which also matches a query like "https://host/get?file=a.apk". I keep that test, lower-cased with Locale.US so that ".APK" also matches. I add a second test on Uri.parse(url).getPath(), so "https://host/a.apk?v=3" and "https://host/a.apk#top" match too. Locale.US matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i. Empty strings return false early through StringUtils.isEmpty, which the activity already uses.

Example: a link to "https://host/app.apk". Today on API 24 and up it matches and starts a download named from getFileName plus ".apk". With the new code it takes the same path with the same arguments, so nothing changes there. On API 23 today nothing happens; with the new code the String overload catches it and the same download starts.

Example: a link to "https://host/download?id=7" that the server answers with mime type application/octet-stream and Content-Disposition "attachment; filename=game.apk". Today shouldOverrideUrlLoading returns false, the WebView gets a download it has no listener for, and the tap does nothing. With the new code onDownloadStart runs. guessFileName yields "game.apk", so isApkDownload is true and startApkDownload("https://host/download?id=7") runs. The wrapper is keyed by that URL, so a second tap finds the existing id and installs or waits depending on status.

One thing to check is what FileNameUtils.getFileName returns for URLs that carry no ".apk" in them. For the URLs that work today its input is unchanged. For the newly covered ones the stored file name may look odd, perhaps a query fragment. The download still gets the ".apk" suffix and the install flow goes by download id, so this is probably cosmetic. I keep the call as is rather than guess at its rules, so that names for existing downloads are not disturbed.

The behaviour changes for URL matching are upper-case ".APK" and paths ending in ".apk" before a query or fragment now being caught, which is the point. The toast text, the -1 sentinel check and the pending/running no-op are carried over verbatim, and the comment on that no-op stays true. I considered putting the DownloadListener logic on the WebViewClient instead, but a client cannot see response headers before the navigation commits, so the WebView-level listener is the right hook.

The imports to add are android.net.Uri, android.webkit.DownloadListener, android.webkit.URLUtil and java.util.Locale. DownloadListener does not clash with the DownloadFinishListener field, which is reached through its outer DownloadManager type. The field name downloadListener also stays as it is.

Tests should pin down isApkUrl on "a.apk", "a.APK", "a.apk?v=1", "get?f=a.apk", "page.html" and an empty string. They should cover isApkDownload for the APK mime type alone, for octet-stream with an attachment filename ending ".apk", and for a plain image. On an API 23 emulator, tapping an .apk link should start exactly one download.

@@ -1,10 +1,13 @@
 package com.renrimex.mjadsdk;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -17,11 +20,15 @@
 import com.renrimex.mjadsdk.util.DownloadManager;
 import com.renrimex.mjadsdk.util.FileNameUtils;
 
+import java.util.Locale;
+
 public class FMWebActivity extends Activity {
     WebView webView;
     Button backButton;
     Button closeButton;
     DownloadManager downloader;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void onBackPressed() {
@@ -53,6 +60,49 @@
     DownloadManager.DownloadFinishListener downloadListener = new DownloadManager.DownloadFinishListener() {
     };
 
+    private static boolean isApkUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        if (url.toLowerCase(Locale.US).endsWith(".apk"))
+            return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        if (APK_MIME_TYPE.equalsIgnoreCase(mimeType) || isApkUrl(url))
+            return true;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private boolean overrideApkUrl(String url) {
+        if (!isApkUrl(url))
+            return false;
+        startApkDownload(url);
+        return true;
+    }
+
+    private void startApkDownload(String url) {
+        ToastUtils.showShort("下载中...");
+        long downloadId = downloader.getDownloadId(url);
+
+        String name = FileNameUtils.getFileName(url);
+        if (downloadId == -1) {
+            downloader.download(url, APK_MIME_TYPE, name + ".apk", downloadListener);
+        } else {
+            int status = downloader.getStatus(downloadId);
+            if (android.app.DownloadManager.STATUS_SUCCESSFUL == status) {
+                downloader.install(downloadId);
+            } else if (android.app.DownloadManager.STATUS_PENDING == status
+                    || android.app.DownloadManager.STATUS_RUNNING == status) {
+                // download still in progress, nothing to do
+            } else {
+                downloader.download(url, APK_MIME_TYPE, name + ".apk", downloadListener);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +131,14 @@
         configureSettings(webView);
         webView.setWebChromeClient(new WebChromeClient() {
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isApkDownload(url, contentDisposition, mimetype)) {
+                    startApkDownload(url);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,28 +148,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().endsWith(".apk")) {
-                    ToastUtils.showShort("下载中...");
-                    String url = request.getUrl().toString();
-                    long downloadId = downloader.getDownloadId(url);
+                return overrideApkUrl(request.getUrl().toString());
+            }
 
-                    String name = FileNameUtils.getFileName(url);
-                    if (downloadId == -1) {
-                        downloader.download(url, "application/vnd.android.package-archive", name + ".apk", downloadListener);
-                    } else {
-                        int status = downloader.getStatus(downloadId);
-                        if (android.app.DownloadManager.STATUS_SUCCESSFUL == status) {
-                            downloader.install(downloadId);
-                        } else if (android.app.DownloadManager.STATUS_PENDING == status
-                                || android.app.DownloadManager.STATUS_RUNNING == status) {
-                            // download still in progress, nothing to do
-                        } else {
-                            downloader.download(url, "application/vnd.android.package-archive", name + ".apk", downloadListener);
-                        }
-                    }
-                    return true;
-                }
-                return false;
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideApkUrl(url);
             }
         });
         webView.loadUrl(url);
